The animation row in the monologue menu gives no sign of which animation has been picked. Tapping a name passes the choice on to the screen, but every name keeps looking the same, so the user has to remember the last tap.

Make the picked name stand out clearly from the others, for accessibility services too. The mark should still be there when the view is rebuilt or the screen is recreated. Until something is picked, the row should look as it does now. Redrawing the mark must not report the choice to the screen again.

The animation row is built in `onCreateView`. Each entry of the `monologue_animators` string array becomes a centred `TextView` in the `subtitle_text` colour, and its click listener does one thing: it calls `callback.onAnimatorSelected(animatorId)`. Neither the view nor the fragment keeps anything of that tap. After it, the tapped name has the same colour, weight and opacity as its neighbours, so the row works as a set of anonymous buttons although it really offers one choice out of several.

That is awkward on a screen where the user tries animations against a preview. They tap one, watch the captions, tap another, and then have no way to see which is in force short of remembering it. The cause is simply that the id is captured by the listener, handed to the screen and forgotten. The fix therefore starts with the fragment remembering the id, in a field I call `chosenAnimator`.

I need a value for "nothing picked yet". Ids are array indices, so they start at 0, and 0 cannot double as the empty value without claiming that the first animation is chosen. I use -1 under the name `NO_ANIMATOR`. I could instead mark the first name from the start, on the guess that the screen begins with it, but nothing in this code says so. A wrong mark is worse than none, so the row stays neutral until the first tap.

For the look, I would like an accent colour, but the only colour this row uses is `subtitle_text`, and a new one means touching resources for a change that belongs in this class. I can get a clear contrast out of what is there: the chosen name keeps full opacity and gains an underline, while the others drop to half opacity. The underline matters because opacity alone is hard to judge in a row with only two names, where it is not obvious which of the two is the odd one out.

Bold text would be another cheap signal, but it makes the name wider. The cells share the row equally through a zero width and a weight of 1, so a name that only just fits could wrap when picked and jump back when another is picked. Underlining and opacity leave the measured text width alone, so the row stays still under the finger.

I also set the selected state on each item. It has no visible effect here, because the text colour is a plain colour and not a state list, but accessibility services read that state, so the choice is not conveyed by looks alone. It costs one call in the same loop.

The marking has to cover the whole row each time, not only the tapped item, since the previous choice must lose its underline and dim. A single method that derives every item's look from `chosenAnimator` does that, and it serves the freshly built row equally well. I prefer it to tracking the previous item and undoing its look, which would need a second path for the first tap, when all names go from full opacity to dimmed.

To reach the items later I keep them in an array indexed by animator id. Using the children of the row directly is tempting, but the items are appended with `addView`, and if the layout ever puts a child of its own in that row, child positions and ids drift apart. The array cannot drift, because it is filled in the same loop that hands out the ids. It is released in `onDestroyView`, so a fragment without a view does not hold on to old text views.

Remembering the choice has two lifetimes to cover. If only the view is destroyed and built again, the fragment instance survives and the field is still right, so the builder just marks the row from it at the end. If the whole screen is recreated, the instance is new and the field is back to its empty value, so the id goes into the instance state. The items are created in code without view ids, so the view hierarchy would not save anything for them by itself.

I restore the id in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, after which the field is the only truth; reading the bundle each time a view is built would leave two sources to reconcile. The saved id is an index into a resource array, which could be shorter by the time an old state comes back after an app update. The marking therefore treats an id outside the array as no choice, and the row is neutral instead of entirely dimmed with nothing underlined.

Rebuilding the mark must stay silent. `MonologueActivity` either finds the fragment through the fragment manager or creates it, and it sets itself as `callback`; calling `onAnimatorSelected` while the view is being built would make it apply an animation nobody has just tapped. Only the click listener reports, with the same id as before and on every tap, including a repeated tap on the chosen name. I mark the row before reporting, so the items are certainly still there whatever the screen does in response.

Suppose the array holds three names and the user taps the third. Today the screen receives 2 and all three names remain at full opacity with no underline. With the new lines the screen still receives 2, the third name is selected, underlined and at opacity 1, and the first two are at 0.5. If the user then taps the first, the screen receives 0, that name takes over the mark, and the third loses its underline and falls to 0.5. After a recreation at that point the saved id is 0, the first name comes back marked, and no call goes out.

One limit deserves a check on the screen's side. The mark means the name last tapped in this row. If the screen can change the animation by some other route, for instance by selecting a caption that carries its own, the row would not follow, because nothing informs the fragment of it. Likewise, after a recreation the screen probably restores its own animation along with the captions, but that still has to be confirmed. I do not want to invent a way in for a case I only suspect.

With the marking and the remembered state added, the row's construction no longer sits well inside `onCreateView`, so I move it to its own method that takes the row. Tests should pin down the neutral row before any tap, the move of the mark from one name to another, exactly one report per tap with the right id, and a recreation that brings the mark back without a report. An out-of-range saved id giving a neutral row is worth a case as well.

@@ -5,10 +5,12 @@
  * be set before onCreateView, because it is copied into the overlay there. On each resume the
  * selected media are loaded into the video view for the argument play range, and loading finishes
  * in callback.onLoadFinished. The clip at play_start_index is the one whose EditInfo the duration
- * and background controls change.
+ * and background controls change. The animation last tapped is marked in its row, and the mark is
+ * kept across view and screen recreation without being reported to callback again.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
  */
 public final class MonologueVideoFragment extends Fragment implements PlaybackPresenter {
 
+    /** Key of the chosen animation in the saved instance state. */
+    private static final String STATE_CHOSEN_ANIMATOR = "chosen_animator";
+    /** Means that no animation has been tapped yet; real ids are array indices, from 0. */
+    private static final int NO_ANIMATOR = -1;
+    /** Opacity of the other names once one of them is chosen. */
+    private static final float OTHER_ANIMATOR_ALPHA = 0.5f;
+
     /**
      * Public so the screen can drive the overlay; its listener is the callback at the time the
      * view is created.
@@ -49,9 +58,25 @@
      * Assigned in onCreateView; every playback method below relies on it.
      */
     GLVideoView videoView;
+    /**
+     * The animator id last tapped, or NO_ANIMATOR. It outlives the view, so a rebuilt row can be
+     * marked from it.
+     */
+    private int chosenAnimator = NO_ANIMATOR;
+    /** The animation names on screen, indexed by animator id; null while there is no view. */
+    private TextView[] animatorItems;
 
     public static MonologueVideoFragment newInstance() {
         return new MonologueVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field alone holds the choice.
+        if (savedInstanceState != null) {
+            chosenAnimator = savedInstanceState.getInt(STATE_CHOSEN_ANIMATOR, NO_ANIMATOR);
+        }
     }
 
     @Override
@@ -102,10 +127,106 @@
             }
         };
 
-        LinearLayout animators = (LinearLayout) root.findViewById(R.id.monologue_animators);
+        buildAnimatorRow((LinearLayout) root.findViewById(R.id.monologue_animators));
+        root.findViewById(R.id.monologue_style).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onEditStyle(0);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Loads the clips of the play range, as the other edit fragments do; nothing without media.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Media> list = SelectedMediaList.list();
+        Bundle args = getArguments();
+        int start = args.getInt("play_start_index");
+        int end = args.getInt("play_end_index");
+        // Loading is skipped when there is no media or the range falls outside the list, for
+        // example end 3 with three media.
+        if (list == null || list.isEmpty() || start < 0 || end >= list.size()) {
+            return;
+        }
+        // Paths cover all selected media; the play range is passed separately to setupProject.
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            Media media = list.get(i);
+            // A compressed copy is preferred when its file exists, otherwise the original path is
+            // used.
+            paths[i] = StoragePaths.fileExists(media.getCompressedPath()) ? media.getCompressedPath() : media.getPath();
+        }
+        videoView.setupProject(paths, args.getFloat("start_position"), args.getFloat("end_position"), start, end, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops whenever the fragment leaves the foreground.
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names have no view ids, so the view hierarchy does not save the choice itself.
+        outState.putInt(STATE_CHOSEN_ANIMATOR, chosenAnimator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The names belong to the old view; the choice itself stays in chosenAnimator.
+        animatorItems = null;
+    }
+
+    @Override
+    public boolean isPaused() {
+        // Anything other than playing counts as paused.
+        return !videoView.isPlaying();
+    }
+
+    @Override
+    public void play() {
+        videoView.start();
+    }
+
+    @Override
+    public void pause() {
+        videoView.pause();
+    }
+
+    @Override
+    public void seekTo(float time, int mode) {
+        videoView.seekTo(time, mode);
+    }
+
+    @Override
+    public void showMarks(List<? extends Mark> marks, float time, boolean isLast) {
+        // The overlay redraws the given marks at time; the final argument is always true here.
+        subtitleLayout.setMarks(marks, time, isLast, true);
+    }
+
+    /**
+     * The preview player always stops at the clip's end; it has no looping mode to switch.
+     */
+    @Override
+    public void setLooping(boolean looping) {
+    }
+
+    /**
+     * Fills the row with the animation names and marks the one chosen earlier, if any. Only a tap
+     * is reported to the screen, never the marking.
+     */
+    private void buildAnimatorRow(LinearLayout row) {
         // Each name becomes an equal-width cell, and its array index is the animator id, so
         // tapping the third name sends 2.
         String[] names = getResources().getStringArray(R.array.monologue_animators);
+        animatorItems = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // A final copy of i is needed for the listener to capture.
             final int animatorId = i;
@@ -116,84 +237,31 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosenAnimator = animatorId;
+                    markChosenAnimator();
                     callback.onAnimatorSelected(animatorId);
                 }
             });
-            animators.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        root.findViewById(R.id.monologue_style).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onEditStyle(0);
-            }
-        });
-        return root;
-    }
-
-    /**
-     * Loads the clips of the play range, as the other edit fragments do; nothing without media.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        List<Media> list = SelectedMediaList.list();
-        Bundle args = getArguments();
-        int start = args.getInt("play_start_index");
-        int end = args.getInt("play_end_index");
-        // Loading is skipped when there is no media or the range falls outside the list, for
-        // example end 3 with three media.
-        if (list == null || list.isEmpty() || start < 0 || end >= list.size()) {
-            return;
-        }
-        // Paths cover all selected media; the play range is passed separately to setupProject.
-        String[] paths = new String[list.size()];
-        for (int i = 0; i < paths.length; i++) {
-            Media media = list.get(i);
-            // A compressed copy is preferred when its file exists, otherwise the original path is
-            // used.
-            paths[i] = StoragePaths.fileExists(media.getCompressedPath()) ? media.getCompressedPath() : media.getPath();
-        }
-        videoView.setupProject(paths, args.getFloat("start_position"), args.getFloat("end_position"), start, end, null);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Playback stops whenever the fragment leaves the foreground.
-        videoView.pause();
-    }
-
-    @Override
-    public boolean isPaused() {
-        // Anything other than playing counts as paused.
-        return !videoView.isPlaying();
-    }
-
-    @Override
-    public void play() {
-        videoView.start();
-    }
-
-    @Override
-    public void pause() {
-        videoView.pause();
-    }
-
-    @Override
-    public void seekTo(float time, int mode) {
-        videoView.seekTo(time, mode);
-    }
-
-    @Override
-    public void showMarks(List<? extends Mark> marks, float time, boolean isLast) {
-        // The overlay redraws the given marks at time; the final argument is always true here.
-        subtitleLayout.setMarks(marks, time, isLast, true);
-    }
-
-    /**
-     * The preview player always stops at the clip's end; it has no looping mode to switch.
-     */
-    @Override
-    public void setLooping(boolean looping) {
+            animatorItems[i] = item;
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        markChosenAnimator();
+    }
+
+    /**
+     * Underlines the chosen name and dims the others. Without a choice, or with a restored id that
+     * the names no longer cover, all names look alike.
+     */
+    private void markChosenAnimator() {
+        boolean anyChosen = chosenAnimator >= 0 && chosenAnimator < animatorItems.length;
+        for (int i = 0; i < animatorItems.length; i++) {
+            TextView item = animatorItems[i];
+            boolean chosen = i == chosenAnimator;
+            // The selected state is there for accessibility services.
+            item.setSelected(chosen);
+            item.setAlpha(chosen || !anyChosen ? 1f : OTHER_ANIMATOR_ALPHA);
+            int flags = item.getPaintFlags();
+            item.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
